The store popup has the plumbing for a driving route (route search, start coordinates, a route colour, start and end overlay fields), but none of it is reachable. Nobody can pass where the user is. The route method is never called, so the detail request always sends 0 for the position. The route cleanup is also fragile: a search failure or a second store could crash it or destroy things twice. Callers that know the user's position should be able to pass it. The popup should then draw the driving route to the store, mark the start and frame the whole trip. Existing callers must keep working unchanged.

Today the popup centres the map on the store, drops the store marker and loads the detail and goods data. Everything else about routing is wired halfway. strLatitude and strLongitude are documented as the start of showRoute's driving search and are sent as "lon" and "lan" in the detail request. Nothing in the class ever assigns them, so they sit at 0. showRoute exists but nothing calls it, so no route is ever searched for, and onGetDrivingRouteResult never runs in practice. The strOverlay and endOverlay fields are declared and never used. So the feature is designed but has no entry point and no input.

The missing input is the start position. The popup has no location source of its own. The map has my-location turned on, but nothing feeds it data, and the configuration uses FOLLOWING mode. Feeding location data through that path would pull the map away from the store. The natural place for the start is therefore show(), the single method callers already use to hand over the store's coordinates and id. I will add a second show() that also takes startLatitude and startLongitude and stores them in strLatitude and strLongitude. The existing seven-argument show() will delegate to it with 0 and 0. The four activities that open this popup all call the seven-argument form. They keep compiling and get exactly what they get now: no route, and 0 sent as "lon" and "lan". An activity that knows the user's position can switch to the longer form when it is ready.

I keep the meaning that 0 and 0 means unknown, because showRoute already uses it for the end point: it returns when latitude and longitude are both 0. I extend the same check to the start. The search then does not plan a route from the sea off Africa to the store. The check moves ahead of the creation of the GeoCoder and RoutePlanSearch, so an unknown position creates no native search objects at all. Creation is also guarded by null checks, so a second call while the popup is open reuses the existing objects instead of leaking the first pair.

The route is started from the slide-in end handler, right after showStoreInfo(). At that point center has been set by show(), the map has been centred on it and the store marker placed. The call is showRoute(center.latitude, center.longitude), so the store is the end node. The driving search is asynchronous and its result arrives later through onGetDrivingRouteResult.

That callback needs work before it can be trusted. The first check logs "未找到结果" when the result is null or has an error, but it does not return. The next line then reads result.error and would throw a NullPointerException for a null result. I restructure the check. The null-or-error branch logs as before, logs the ambiguity message when the error is AMBIGUOUS_ROURE_ADDR, and then returns. An ambiguous result still stops with both log lines, as it does now, and a null result no longer crashes. The minimum-step loop reads getRouteLines().get(0) without checking, so I also return early when the route list is null or empty.

I also return at once when the popup is no longer showing. This is cheap, though it does not cover a result arriving during the slide-out, because isShowing() stays true until disRunner calls the superclass dismiss. resetPop destroys the search objects when the popup really closes, so nothing should arrive after that.

The step-selection loop and the waypoint de-duplication stay as they are. After the points are built I add three things. The first is a guard against fewer than two points, because a polyline needs at least two. The second removes any previous curRoute before adding the new one. The third marks the start with a DotOptions overlay stored in strOverlay, finally giving that field a job. The dot uses routeColor, so it matches the line. I place it at the coordinates passed to show(), not at the first route point, because the dot should show where the user actually is. endOverlay stays unused: the store end is already marked by curAddress, and a second marker on the same spot would add nothing.

The last step frames the trip. The map is at zoom 18 on the store, so a route several kilometres long would mostly be off screen. I build a LatLngBounds from every route point, the start and center. I then animate the map with MapStatusUpdateFactory.newLatLngBounds. onMapStatusChangeFinish already copies the new zoom into curScale, so the scale button keeps zooming in from wherever the framing ends up. I considered leaving the camera alone and letting the user pan, but a route the user cannot see is hardly a feature. I also considered fitting only the two end points, but a winding route can bulge outside that box. Using every point costs one pass over a list that is already in memory.

The cleanup in resetPop has to change along with all this. Today it destroys geoCoder and mSearch only when curRoute is non-null, and it never nulls curRoute. Take a first store whose route draws and a second store whose search fails. Closing the second popup would call remove on the stale first route again. In the opposite order, objects created for a failed search are never destroyed. The bug is latent only because showRoute is unreachable, and it becomes real the moment routing is turned on. The new resetPop removes and nulls curRoute and strOverlay separately, and destroys and nulls geoCoder and mSearch on their own null checks. It also sets the start coordinates back to 0. The comment next to the polyline, which says curRoute is kept so that resetPop can destroy the search objects, no longer holds, so I reword it.

Two new imports are needed, DotOptions and LatLngBounds. Both come from the Baidu map SDK the class already uses for markers, polylines and map status updates. The field comment on strLongitude and strLatitude gets updated to say where the values come from, that 0 and 0 means unknown, and that resetPop clears them. strOverlay gets a comment too.

Take an existing caller: show(parent, Gravity.CENTER, 0, 0, 26.08, 119.30, "s1"). Today the slide-in ends, the map centres on (26.08, 119.30), the marker is placed, and the detail request sends lon 0, lan 0, storeId "s1". With the new lines the call delegates with a start of 0 and 0. showRoute returns before creating anything, and the detail request still sends lon 0, lan 0, storeId "s1". resetPop finds every route reference null and does only what it did before.

Now a caller with a known start: show(parent, Gravity.CENTER, 0, 0, 26.08, 119.30, "s1", 26.05, 119.27). The detail request sends lon 119.27 and lan 26.05, the first time those keys carry real values, under the same names the server already receives. A driving search runs from (26.05, 119.27) to (26.08, 119.30). If it succeeds, the route is drawn in 0xFFFE6248 with a dot at (26.05, 119.27), and the camera fits the route, the start and the store. If it fails, the log says so and the popup looks as it does today.

A test should pin down four things. The seven-argument show still sends 0 for "lon" and "lan" and never creates search objects. A null or failed driving result returns without throwing. A successful result sets curRoute and strOverlay. resetPop leaves geoCoder, mSearch, curRoute and strOverlay null, so that opening a second store after a routed first store destroys nothing twice.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -123,8 +125,9 @@
     private TextView scaleTV;
     private View logo;
     /**
-     * Start coordinates for showRoute's driving search; they are also sent as "lon" and "lan" in
-     * the detail request.
+     * Where the user starts from, as passed to show(); 0 and 0 mean unknown. They are the start of
+     * showRoute's driving search and are also sent as "lon" and "lan" in the detail request.
+     * resetPop sets both back to 0 when the popup closes.
      */
     private double strLongitude;
     private double strLatitude;
@@ -134,6 +137,9 @@
      * store marker.
      */
     private LatLng center;
+    /**
+     * Dot marking the start of the drawn route; removed by resetPop when the popup closes.
+     */
     private Overlay strOverlay;
     private Overlay endOverlay;
     /**
@@ -452,6 +458,9 @@
                 addOverlay(R.mipmap.ic_addr_addr, center);
                 //展示商店信息
                 showStoreInfo();
+                // Draws the driving route from the start passed to show() to the store; showRoute
+                // does nothing while the start or the store position is unknown.
+                showRoute(center.latitude, center.longitude);
                 detailFSV.setLoseArea(mapView);
             }
         });
@@ -459,12 +468,20 @@
 
     //添加路线
     private void showRoute(double latitude, double longitude) {
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
-        if (latitude == 0 && longitude == 0) {
+        // A start or end of 0,0 means the position is unknown, so no search objects are created
+        // and no route is drawn.
+        if ((latitude == 0 && longitude == 0) || (strLatitude == 0 && strLongitude == 0)) {
             return;
+        }
+        // The search objects live until resetPop destroys them, so a second call while the popup
+        // is open reuses them instead of leaking the first pair.
+        if (geoCoder == null) {
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(this);
         }
         PlanNode stNode = PlanNode.withLocation(new LatLng(strLatitude, strLongitude));
         PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
@@ -475,24 +492,49 @@
     }
 
     /**
-     * Sets the state that the slide-in end handler reads, then shows the popup through the
-     * animated showAtLocation below.
+     * Shows the store without a known start position: no route is drawn and the detail request
+     * sends 0 for "lon" and "lan".
      */
     public void show(View view, int gravity, int x, int y, double latitude, double longitude, String storeId) {
+        show(view, gravity, x, y, latitude, longitude, storeId, 0, 0);
+    }
+
+    /**
+     * Sets the state that the slide-in end handler reads, including where the user starts from,
+     * then shows the popup through the animated showAtLocation below. When the start is known
+     * (not 0 and 0), a driving route from it to the store is drawn once the slide-in ends, and the
+     * start is sent with the detail request.
+     */
+    public void show(View view, int gravity, int x, int y, double latitude, double longitude, String storeId, double startLatitude, double startLongitude) {
         center = new LatLng(latitude, longitude);
         curStoreId = storeId;
+        strLatitude = startLatitude;
+        strLongitude = startLongitude;
         showAtLocation(view, gravity, x, y);
     }
 
     //每次关闭都需要清缓存，不然会吧下面的数据原封不动显示上来
     private void resetPop() {
-        // The geocoder and route search are destroyed only when a route was drawn, because a drawn
-        // route is the only tracked sign that showRoute created them.
+        // Every route overlay and search object is released and forgotten on its own, so the next
+        // store starts without a stale route and nothing is removed or destroyed twice.
         if (curRoute != null) {
             curRoute.remove();
+            curRoute = null;
+        }
+        if (strOverlay != null) {
+            strOverlay.remove();
+            strOverlay = null;
+        }
+        if (geoCoder != null) {
             geoCoder.destroy();
+            geoCoder = null;
+        }
+        if (mSearch != null) {
             mSearch.destroy();
-        }
+            mSearch = null;
+        }
+        strLatitude = 0;
+        strLongitude = 0;
         if (curAddress != null) {
             curAddress.remove();
         }
@@ -592,17 +634,25 @@
     }
 
     /**
-     * Handles the driving search started in showRoute. An ambiguous start or end address stops
-     * here, and only an error-free result draws a polyline.
+     * Handles the driving search started in showRoute. A result that arrives after the popup has
+     * closed, a missing or failed result, an ambiguous start or end address, or a result without
+     * route lines stops here. An error-free result draws a polyline, marks the start with a dot and
+     * moves the map so the start, the route and the store are all in view.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        if (!isShowing()) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.i(getClass().getSimpleName(), "未找到结果");
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            Log.i(getClass().getSimpleName(), "起终点或途经点地址有岐义");
+            if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                // 起终点或途经点地址有岐义
+                Log.i(getClass().getSimpleName(), "起终点或途经点地址有岐义");
+            }
+            return;
+        }
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -632,10 +682,32 @@
                         points.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
                     }
                 }
+                // A polyline needs at least two points.
+                if (points.size() < 2) {
+                    return;
+                }
                 PolylineOptions mPolylineOptions = new PolylineOptions().width(10).color(routeColor).points(points);
-                // Kept in curRoute so resetPop can remove it, and destroy the search objects, when
-                // the popup closes.
+                // Kept in curRoute so resetPop can remove it when the popup closes.
+                if (curRoute != null) {
+                    curRoute.remove();
+                }
                 curRoute = map.addOverlay(mPolylineOptions);
+                // 标出起点
+                LatLng start = new LatLng(strLatitude, strLongitude);
+                if (strOverlay != null) {
+                    strOverlay.remove();
+                }
+                strOverlay = map.addOverlay(new DotOptions().center(start).radius(12).color(routeColor));
+                // Frames the start, every route point and the store, so the whole trip is on screen.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                boundsBuilder.include(start);
+                if (center != null) {
+                    boundsBuilder.include(center);
+                }
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
             }
         }
     }
